The touch helpers used across the blend tests take coordinates as loose float lists and trust them. An odd number of values is quietly cut short by one, an empty list reaches the framework with no pointers, a stroke with a stray value dies with a bare index error, and a two-finger gesture accepts arrays of any size and sends events whose pointer counts make no sense. Rendering a view that has not been laid out fails with a bitmap-size error. Each of these should fail at once, with a message that says what was wrong with the test's input.

Every gesture helper ends in `event`. It works out `count = xy.length / 2` and builds one pointer per pair. Integer division hides two mistakes. An odd-length array such as (100, 100, 130) gives a count of 1. The event has one pointer at (100, 100), and the 130 is dropped without a word. An empty array gives a count of 0, and `MotionEvent.obtain` gets zero pointers. At best that fails somewhere deep in the framework. At worst it dispatches an event that no real device could produce. Either way, the test that made the typo goes on to fail, or pass, for reasons unrelated to the view it checks.

`stroke` has the same weakness in a worse form. It reads `xy[0]` and `xy[1]` before checking anything, and its loop reads `xy[i + 1]` for each even `i`. A stroke written as (70, 70, 70) sends the down event, then throws ArrayIndexOutOfBoundsException in the middle of the gesture. The view is left with a finger down that never lifts. An empty stroke throws the same bare exception on its first line.

`twoFingers` is built on exactly two pointers. It dispatches ACTION_POINTER_DOWN with pointer index 1 and then the whole `from` and `to` arrays as multi-pointer events. If `from` holds only one pair, the event says pointer index 1 went down while carrying a single pointer. If it holds three pairs, the "two finger" gesture really uses three. Nothing stops either case, and the zoom and pan tests that rely on this helper would be measuring the wrong thing.

`render` sizes a bitmap from `view.getWidth()` and `view.getHeight()`. A view that has not been measured and laid out reports 0, and `Bitmap.createBitmap` rejects that with a message about bitmap dimensions. That message does not point at the actual mistake, which is rendering before layout.

I want one rule for coordinate lists, applied wherever they enter: at least one pair, and an even number of values. I am adding a small private check, `requirePairs`, that throws IllegalArgumentException with the number of values it got. `event` calls it first, which covers `send`, `tap` and the multi-pointer events of `twoFingers`. `stroke` calls it too, before it touches `xy[0]`. Relying on `event` there is not enough, because `stroke` builds its down event from just the first two values and indexes past the end before `event` ever sees the bad array. `twoFingers` needs a stricter check than "pairs": both `from` and `to` must hold exactly four values. I check that once up front so no partial gesture is dispatched. `render` throws IllegalStateException when either dimension is not positive, and the message gives the size and says the view has not been laid out. That is a problem with the view's state, not with an argument value.

I considered fixing `event` to round odd lengths up or pad with zeros, but that would invent a coordinate the test never asked for. I also considered letting `stroke` skip the trailing value. Both options hide typos, and that is what this work is meant to stop. Failing loudly is the only choice that helps someone writing a test. What callers pass today is unaffected. Every existing stroke and send uses even-length lists, every two-finger call passes four-value arrays, and the views they render are already laid out. They all go through unchanged and get the same events and pixels as before.

The edge cases are the single-pair stroke, like (70, 70) with a down and up at the same spot, and the one-pair `send`. Both must still pass the check, and they do, because two values form one pair. A test for the helper itself could assert that `event` with three values throws IllegalArgumentException and no longer returns a one-pointer event. It could also assert that `stroke` with (70, 70, 70) throws before any event reaches the view, that `twoFingers` with a two-value `from` is rejected, and that `render` of a freshly constructed, unlaid view throws IllegalStateException instead of a bitmap error.

@@ -9,8 +9,17 @@
 /** Fingers and eyes for the tests: touches sent through a view, and what a view shows. */
 final class Touch {
 
-    /** An event with one pointer for each x, y pair. */
+    /** Rejects coordinate lists that are empty or end in a stray value without its partner. */
+    private static void requirePairs(float[] xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected x, y pairs but got " + xy.length + " coordinates");
+        }
+    }
+
+    /** An event with one pointer for each x, y pair; there must be at least one pair and no stray value. */
     static MotionEvent event(int action, float... xy) {
+        requirePairs(xy);
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -30,8 +39,12 @@
         view.dispatchTouchEvent(event(action, xy));
     }
 
-    /** One finger down at the first point, moved through the others, lifted at the last. */
+    /**
+     * One finger down at the first point, moved through the others, lifted at the last.
+     * Nothing is sent unless the points are whole x, y pairs, at least one of them.
+     */
     static void stroke(View view, float... xy) {
+        requirePairs(xy);
         send(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             send(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
@@ -39,8 +52,15 @@
         send(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
-    /** Two fingers: down at the first pair of points, moved to the second pair. */
+    /**
+     * Two fingers: down at the first pair of points, moved to the second pair.
+     * Both arrays must hold exactly two x, y pairs; nothing is sent otherwise.
+     */
     static void twoFingers(View view, float[] from, float[] to) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("Two fingers need two x, y pairs in from and in to, got "
+                    + from.length + " and " + to.length + " coordinates");
+        }
         send(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
         send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
         send(view, MotionEvent.ACTION_MOVE, to);
@@ -53,7 +73,12 @@
         send(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** What the view shows; the view must already be laid out with a non-empty size. */
     static Bitmap render(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot render a view of " + view.getWidth() + "x"
+                    + view.getHeight() + "; it has not been laid out");
+        }
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return shown;
